Line 404 of quadro 4 is the net result (401) plus the positive equity variations (402) minus the negative ones (403). Today the class cannot derive that figure. Every caller has to work it out and store it, so line 404 can disagree with its inputs. The quadro should fill line 404 from the three lines above it. It should only do so when all three have really been entered, and it should report whether it did.

Line 404 is held in netPlusVariations. Its main flag is netPlusVariationsSet, and it has three alias flags: hasSoma123, hasTotal and hasF404. The only ways to write it are setNetPlusVariations and setSoma123, and both take a value the caller has already worked out. Lines 401, 402 and 403 live in netResult, positiveEquityVariations and negativeEquityVariations. Each has its own flag, and the class never relates them to line 404. So a screen that enters 401 to 403 leaves getTotal and getF404 throwing until something else does the sum. A codec that stores 404 on its own can also leave it out of step with the three inputs.

I want a method on the quadro that does this one piece of arithmetic. It returns true when it stored a result and false when it could not. I will have it store through setSoma123 rather than setNetPlusVariations. setSoma123 already raises netPlusVariationsSet together with hasSoma123, hasTotal and hasF404, so the alias getters and their callers' flag tests agree at once, with no syncFlags call needed. I considered treating an unset line as zero. I reject that because the whole point of the flags here is to tell "entered as 0" apart from "never set". A computed 404 that quietly assumed a zero 403 would blur that. So the method does nothing and returns false unless all three main flags are true.

The three values are read through getNetResult, getPositiveEquityVariations and getNegativeEquityVariations, after the flags have been tested, so none of those getters can throw. The arithmetic is plain long arithmetic with no range check, the same as the setters, which store any long. A negative amount entered in 403 is subtracted as it stands, so it raises the sum. When the method succeeds it replaces any value previously entered for 404, just as a second setSoma123 call would. When it fails it leaves netPlusVariations and all four of its flags untouched. That means an earlier hand-entered 404 survives a failed attempt. The field comment on netPlusVariations lists who writes it, so it has to name the new writer too.

Take setResLiquido(1500), setVarPositivas(200) and setVarNegativas(300). Today getTotal still throws, because netPlusVariationsSet is false. With the new method the call returns true, and getTotal, getF404 and getSoma123Alt all return 1400, with hasTotal and hasF404 true. If instead only 401 and 402 are set, the call returns false and getF404 keeps throwing, exactly as before. A zero counts as entered: with setResLiquido(0), setVarPositivas(0) and setVarNegativas(0) it returns true and stores 0.

Tests should pin down four things. First, the sum for the example above. Second, the false return with no flag change when any one of the three inputs is missing. Third, that a 404 entered earlier by setSoma123 is kept after a failed call and replaced after a successful one. Fourth, that hasSoma123 is raised directly by the call, without syncFlags. Nothing else in the class changes: the existing setters, getters, syncFlags and the entry list behave as they do now.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Written by setSoma123 and read by getSoma123Alt, getTotal and getF404. It has three alias
-     * flags: hasSoma123, hasTotal and hasF404.
+     * Written by setSoma123, and by computeSoma123 from lines 401 to 403, and read by
+     * getSoma123Alt, getTotal and getF404. It has three alias flags: hasSoma123, hasTotal and
+     * hasF404.
      */
     private long netPlusVariations;
     public boolean netPlusVariationsSet;
@@ -721,6 +722,22 @@
     public long getSoma123Alt() { return getNetPlusVariations(); }
     public long getTotal() { return getNetPlusVariations(); }
     public long getF404() { return getNetPlusVariations(); }
+    /**
+     * Fills line 404 from lines 401 to 403: the net result plus the positive equity variations
+     * minus the negative ones. It works only when netResultSet, positiveEquityVariationsSet and
+     * negativeEquityVariationsSet are all true; otherwise it returns false and leaves
+     * netPlusVariations and its flags as they were. On success it stores through setSoma123, so
+     * netPlusVariationsSet, hasSoma123, hasTotal and hasF404 are raised, and it returns true. A
+     * value entered earlier for line 404 is replaced. As with the setters there is no range
+     * check.
+     * Worked case: after setResLiquido(1500), setVarPositivas(200) and setVarNegativas(300),
+     * computeSoma123() returns true and getTotal returns 1400.
+     */
+    public boolean computeSoma123() {
+        if (!netResultSet || !positiveEquityVariationsSet || !negativeEquityVariationsSet) return false;
+        setSoma123(getNetResult() + getPositiveEquityVariations() - getNegativeEquityVariations());
+        return true;
+    }
     public boolean hasPremiosSeguros;
     public boolean hasAdd3;
     public void setPremiosSeguros(long v) { setInsurancePremiums(v); insurancePremiumsSet = hasPremiosSeguros = hasAdd3 = true; }
